When the activity server process is asked to exit, for example on a redeploy, nothing lets requests already in progress finish. A click being tracked or a redirect being served can be cut off halfway, and the user sees a broken response. The server should shut down gracefully on JVM shutdown: stop taking new requests, give the ones in progress a bounded time to complete, then close. Operators need to be able to tune that bound through a system property, in the same way the port is configured today. Starting on a given port must keep working as it does now.

Today `start(int port)` builds a `ServletContextHandler`, registers this class as the event listener that creates the injector, adds the `GuiceFilter` and the RESTEasy dispatcher, and sets the context directly as the handler of a new Jetty `Server`, which it then starts. `main` starts it on the port from the "port" system property and joins. Nothing in these lines tells Jetty to stop when the JVM shuts down, sets how long a stop may wait, or wraps the context in a handler that knows which requests are still running. When the process is terminated, the requests in flight are simply abandoned.

This server's work is short request/response traffic: `ClickTrackingService` records clicks and `RedirectServlet` sends users on to a target. Both are the kind of request that should either finish or never start. That makes a graceful stop the natural next step for this class, and a fairly large one, because it changes how the handler chain is built and adds a setting.

Jetty already has what I need. `Server.setStopAtShutdown(true)` registers the server with Jetty's shutdown thread, so a JVM shutdown calls `stop()`. `Server.setStopTimeout(millis)` bounds how long that stop may wait. To know when in-flight requests are done, Jetty uses a `StatisticsHandler` in the chain. It counts active requests and refuses new ones once a graceful shutdown has begun. So I wrap the existing context in a `StatisticsHandler` and make that the server's handler. The filter and servlet mappings on the context stay exactly as they are.

One option the code suggests is a hand-written `Runtime.addShutdownHook` in `main` that calls `server.stop()`. I prefer Jetty's own mechanism. It deregisters itself when the server is stopped normally, so it does not pile up hooks in a JVM that starts and stops several servers, as a test run does. It also lets every caller of `start` get the same behaviour, not only `main`. Another option is to put the wait inside the listener's teardown, but that runs after the connectors are closed, which is too late to let requests finish.

For configuration I follow the existing pattern of `PORT`: a public constant naming the system property, "stopTimeout", read in milliseconds, plus a public default of 30000. `start(int port)` keeps its signature and delegates to a new `start(int port, long stopTimeoutMillis)`, passing `Long.getLong(STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MILLIS)`. Because of that, `main` can stay as it is and still pick up the property. A caller such as the test, which does `new ActivityServer()` and then `start(0)`, still compiles and still gets a started `Server` on an ephemeral port. The difference is that its handler is now the statistics wrapper rather than the context itself, and `stop()` may wait for active requests. I also update the class Javadoc, since it describes what the program does on start and now has to mention the shutdown and the new property.

Edge cases. A negative timeout makes no sense, so the explicit overload rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means stop without waiting. If the property holds something that is not a number, `Long.getLong` falls back to the default instead of failing, which matches how `Integer.getInteger` treats "port". The timeout is only an upper bound: if nothing is in flight, stop returns as soon as the connectors are closed.

Some examples. With no property set, `start(8080)` currently produces a server whose handler is the bare context and which has no shutdown registration. After the change it produces a server that has a `StatisticsHandler` around that context, a stop timeout of 30000, and stop-at-shutdown enabled. With `-DstopTimeout=5000`, the same call gives a stop timeout of 5000. Calling `start(8080, -1)` throws before any handler is built, so no port is bound.

A test should pin several things down. `start(0)` still serves the click-tracking and redirect paths. The returned server's stop timeout equals the property value when it is set and 30000 otherwise. `server.getHandler()` is a `StatisticsHandler`. `start(0, -1)` throws. A stronger test would hold a request open in a servlet, call `stop()` from another thread, and check that the response still completes within the timeout. That is more involved but is the behaviour that actually matters.

Nothing outside this class has to change. The servlet bindings in `getModules`, the injector handling and the dispatcher mapping stay as they are. The only new dependency is `StatisticsHandler`, which lives in the Jetty server module already in use for `Server`, so a single import covers it.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServlet;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.jboss.resteasy.plugins.guice.GuiceResteasyBootstrapServletContextListener;
 import org.jboss.resteasy.plugins.server.servlet.HttpServletDispatcher;
@@ -30,10 +31,20 @@
  * Starts the program: builds the injector with the activity module and the framework bindings, and
  * serves the web services and servlets over HTTP, on the port of the system property "port" (8080
  * by default).
+ * <p>
+ * The server shuts down gracefully: when the JVM is asked to exit, it stops accepting new requests
+ * and waits for the requests in progress to complete, for at most the number of milliseconds in the
+ * system property "stopTimeout" (30000 by default), before it closes the connections.
  */
 public class ActivityServer extends GuiceResteasyBootstrapServletContextListener {
 
     public static final String PORT = "port";
+
+    /** System property holding the maximum time, in milliseconds, to wait for requests in progress on stop. */
+    public static final String STOP_TIMEOUT = "stopTimeout";
+
+    /** Default maximum time, in milliseconds, to wait for requests in progress on stop. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 30_000L;
 
     private final ActivityModule activityModule = new LoggingActivityModule();
 
@@ -61,13 +72,32 @@
         activityModule.afterInjectorInitialised(injector);
     }
 
+    /**
+     * Starts the server on the given port, with the stop timeout of the system property "stopTimeout".
+     */
     public Server start(int port) throws Exception {
+        return start(port, Long.getLong(STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Starts the server on the given port. On stop, including the stop triggered by the JVM shutdown,
+     * requests in progress are given up to {@code stopTimeoutMillis} milliseconds to complete, while
+     * new requests are refused. A timeout of 0 stops without waiting.
+     */
+    public Server start(int port, long stopTimeoutMillis) throws Exception {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + stopTimeoutMillis);
+        }
         ServletContextHandler context = new ServletContextHandler();
         context.addEventListener(this);
         context.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         context.addServlet(HttpServletDispatcher.class, "/*");
+        StatisticsHandler statistics = new StatisticsHandler();
+        statistics.setHandler(context);
         Server server = new Server(port);
-        server.setHandler(context);
+        server.setHandler(statistics);
+        server.setStopTimeout(stopTimeoutMillis);
+        server.setStopAtShutdown(true);
         server.start();
         return server;
     }
